Screen's list taps fail badly or tap the wrong place when a test gets something slightly wrong. A position past the last row, a list with no adapter or no size, or a child id the row lacks all end in a bare NullPointerException. A view with a generated id throws a resource lookup error instead of the intended assertion. A row cut off by the list's edge is tapped at its middle, which can lie outside the list, so the tap silently misses. Each of these cases should fail with a clear message or hit the part of the row the list actually shows.

The helper's job is to act like a finger, and when a finger cannot do what a test asks, it should say so plainly. Several of its paths do not. The list paths are the weakest, because they build touch events by hand and follow object references without checking them.

Start with `tapChild`. It calls `scrollToPosition(position)`, measures and lays out the list at its current size, then looks for the child whose adapter position matches. If nothing matches, `row` stays null. For a nonzero `childId` the next call is `row.findViewById(childId)`, which throws a NullPointerException. For `childId` 0, `target` is null and `reach(target)` throws on `view.isShown()`. The same happens when the row exists but has no view with that id. In every case the test author gets a stack trace pointing into the helper, with nothing about which row or which id was wrong.

Several situations lead to a null row. The position can be negative or past the adapter's item count. Tests pick rows by a computed index, or by looking a label up in a map as `rows.get(...)` does, and an off-by-one or missing entry is easy. The list can have no adapter yet. The list can also have no size. `tapChild` measures it with `list.getWidth()` and `list.getHeight()` exactly, so a list that has never been laid out is measured at 0×0, and the layout manager fills no rows into zero space. Each of these deserves its own message. "rows has 3 rows, so no row 5" points straight at the bug. "rows (0x0) has no size to lay rows out in" says the screen isn't ready.

I check all three before scrolling: the adapter first, then the position, then the size. With no adapter there is no item count to compare against, and a missing size is worth reporting only once the position is known to be valid. After the layout, a row that is still missing gets a message of its own: it is not laid out after scrolling to it. A missing child view gets one that names the row and the id. Failing with AssertionError matches how `reach` and `tapItem` already report problems, so tests see one kind of failure from the helper.

Naming the id brings up the second weakness, in `name`. It treats any positive id as a resource id and calls `getResourceEntryName`. Views made in code often take their id from `View.generateViewId()`, which is positive but names no resource. Then the lookup throws `Resources.NotFoundException`, and that exception replaces the AssertionError that `reach` or `tapItem` was about to raise. The message meant to explain the failure becomes a second, unrelated failure. I move the lookup into a small helper that returns null when the id is not positive or names no resource. `name` then falls back to the class's simple name as it already does for id 0 or -1. The same helper names the missing child id in `tapChild`, and it falls back to the number when the id has no name. This needs an import of `android.content.res.Resources`.

The third weakness is where the tap lands. Today `x` and `y` are the middle of the target, from its screen location and full size. `reach` only checks that some part of the target is visible. A row partly hidden by the list's bottom edge passes `reach`, but its middle can lie beyond the list. Take a list shown at screen y 100 with height 1000, so it spans 100 to 1100. Its last row starts at screen y 1050 and is 200 tall. The current code taps at y 1150, which after `offsetLocation(-listAt[0], -listAt[1])` is local y 1050, outside a list only 1000 tall. The RecyclerView gets a touch outside its bounds, no item touch listener fires, and the test fails later in some confusing way, or not at all if it only checks that nothing crashed. `scrollToPosition` with a linear layout only makes the row partly visible when it was already partly on screen, so this case is realistic.

The fix is to tap the middle of the visible part. I build the target's rectangle on screen from `getLocationOnScreen` and its size, then intersect it with the list's rectangle on screen. In the example the intersection runs from 1050 to 1100, so the tap lands at screen y 1075, local y 975, inside the list and on the row. If the intersection is empty, the target lies wholly outside the list, and that becomes an AssertionError naming both.

I considered computing the rectangle in the list's own coordinates with `offsetDescendantRectToMyCoords`. That ignores view translation, and item animators move rows by translation. `getLocationOnScreen` accounts for it, and the existing code already uses it. Staying with screen locations also keeps fully visible targets tapped at exactly the same point as today. For a target at screen x 40 and width 200, `exactCenterX` of the untouched rectangle gives (40 + 240) × 0.5 = 140, the same as 40 + 200 / 2. The raw coordinates passed to `MotionEvent.obtain` keep their meaning, and the inline comment about the raw place staying remains true.

I also weighed clipping against the list's padding as well, for lists that clip to padding. That is a narrower case. It would change tap points for rows that are drawn today but sit inside the padding, so I leave it alone.

`tapItem` has a smaller gap. It already throws a clear error when `getChildAt` returns null, but that message says the item is not laid out even when the position simply does not exist. A position past `list.getCount()` is a different mistake from a real item scrolled out of view. I add a range check first, with the message "list has N items, so no item P". `getCount()` is 0 when there is no adapter, so a list without an adapter is covered too. The existing message for an item that exists but is off screen stays word for word.

Callers are unaffected where they work today. `tapItem(list, 0)` on a populated list passes the new range check. `tapChild(colours, 1, R.id.tv_condition)` and `tapChild(list, position, R.id.tv_dotask)` only succeed now if the list has an adapter, a size and the row. The new checks reject nothing that could reach the touch code before. A fully visible target still gets the same tap. The size check might seem to clash with the dialog case that `reach` tolerates, a window Robolectric never laid out. But a 0×0 list in such a window already produces no rows and crashes, so only the message changes.

The javadoc of `tapChild` now says the tap lands on the middle of the shown part and lists the cases it reports. The `tapItem` javadoc no longer says the position is counted among shown children. The code subtracts `getFirstVisiblePosition`, so it is really an adapter position, and the old wording was already misleading.

A test for these paths should cover four things. Tapping row 5 of a three-row adapter raises an AssertionError mentioning both numbers. Tapping with a child id the row layout lacks names the row. `reach` on a blank view whose id comes from `View.generateViewId()` reports the class name instead of throwing NotFoundException. A row cut off at the bottom of a RecyclerView with a click listener receives the tap.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,9 +107,12 @@
         run(1);
     }
 
-    /** A tap on an item of a grid or list view (position among its shown children). */
+    /** A tap on an item of a grid or list view (position in its adapter; the item must be laid out). */
     public static void tapItem(AbsListView list, int position) {
         run(1000);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(name(list) + " has " + list.getCount() + " items, so no item " + position);
+        }
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         if (item == null) {
             throw new AssertionError("item " + position + " of " + name(list) + " is not laid out");
@@ -147,7 +151,20 @@
     }
 
     private static String name(View view) {
-        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String id = idName(view, view.getId());
+        return id != null ? id : view.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, or null for no id or one (as from View.generateViewId) that names no resource. */
+    private static String idName(View view, int id) {
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notResource) {
+            return null;
+        }
     }
 
     /** A finger tap on a row of a list (item touch listeners only see touches). */
@@ -156,11 +173,23 @@
     }
 
     /**
-     * A finger tap on a view of a row (childId), or on the row's middle (childId 0). The list
-     * scrolls to the row and is laid out as the next frame would do.
+     * A finger tap on a view of a row (childId), or on the row (childId 0), at the middle of the part
+     * the list shows. The list scrolls to the row and is laid out as the next frame would do. Fails,
+     * saying what is wrong, when the list has no adapter, no such row or no size, or the row no such view.
      */
     public static void tapChild(RecyclerView list, int position, int childId) {
         run(1000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name(list) + " has no adapter, so no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError(name(list) + " has " + adapter.getItemCount() + " rows, so no row " + position);
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError(name(list) + " (" + list.getWidth() + "x" + list.getHeight()
+                    + ") has no size to lay rows out in");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -171,14 +200,26 @@
                 row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + name(list) + " is not laid out after scrolling to it");
+        }
         View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            String child = idName(list, childId);
+            throw new AssertionError("row " + position + " of " + name(list) + " has no view "
+                    + (child != null ? child : "with id " + childId));
+        }
         reach(target);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         int[] listAt = new int[2];
         list.getLocationOnScreen(listAt);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        Rect hit = new Rect(at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight());
+        if (!hit.intersect(listAt[0], listAt[1], listAt[0] + list.getWidth(), listAt[1] + list.getHeight())) {
+            throw new AssertionError(name(target) + " of row " + position + " lies outside " + name(list));
+        }
+        float x = hit.exactCenterX();
+        float y = hit.exactCenterY();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
